Calling login for a different account while someone is already logged in does nothing: the call returns silently and the old account stays active. Login should move to the new account, ending the old session first and discarding the old user's pending connection work and last chat activity time. Logging in again as the same account must still return at once.

At present login looks only at loggedIn. When that flag is set, the method reads two values from ImStats and returns, whatever uid was passed. That is right for a repeated login of the same user, but the uid argument is never compared with the account that is active. A caller who asks for another account gets no exception and no onStart, so nothing tells it that the request was ignored.

Take a session logged in as 1001. Under the present lines login(1001, "a") returns early, and so does login(1002, "b"), which leaves 1001 in place. With the new condition the first call still returns early, because loggedIn is true and ImConfig.uid equals the argument. The second call fails that comparison, enters the next branch, ends the session of 1001 and then goes on to onStart and the rest of the normal login for 1002. When nobody is logged in, both branches are skipped and login runs as it does now.

I could add a separate method for switching, but then login would keep swallowing the request, and every caller would have to know which of the two to use. Overwriting the stored account without a teardown is worse, since whatever was set up for the old user would carry on underneath the new one. logout already exists for ending a session and clears loggedIn as its last step, so I reuse it. Both methods are synchronized on the same object and Java locks are reentrant, so calling it from inside login is safe, and no other thread can log in between the two halves.

Two fields belong to the departing user and should not reach the next one. A pendingCallback queued for the old connection could otherwise run once the new one is up, and an old lastActiveTime could hold back message previews for someone who has not touched a chat yet. I clear both before logout, so the callback is gone before the old connection starts closing. The consequence is that a caller who wants work run for the new account has to set pendingCallback after login, not before it, and the method's documentation should say so. A same-account call with a new token still changes nothing; refreshToken is the existing route for that, and I point to it in the comment.

The order of the configuration check also shifts slightly. On a switch, logout makes its own check before onStart fires, so the existing comment about the listener needs a qualification. A test should pin down that a same-uid login leaves the session, pendingCallback and lastActiveTime alone, that a different uid produces one logoff followed by one onStart and one native login for the new uid, and that the two fields are reset only in that case. Whether the native core copes with a login straight after a logoff still has to be checked on a device.

@@ -76,21 +76,29 @@
     /**
      * 登陆IMCore，底层连接成功则产生相应的监听事件
      *
+     * <p>While logged in, a call for the same uid does nothing, and a call for another uid ends
+     * the current session and logs in the new account. Such a switch drops pendingCallback, so
+     * set it after this call if it is meant for the new account.
+     *
      * @param uid   账号
      * @param token 令牌
      */
     public synchronized void login(long uid, String token) {
         loginInProgress = true;
-        // A repeated login while already logged in returns at once, without touching the session
-        // or the native core.
-        if (loggedIn) {
+        // A repeated login for the same account returns at once, without touching the session or
+        // the native core. A new token for that account goes through refreshToken.
+        if (loggedIn && ImConfig.uid == uid) {
             String coreTag = ImStats.statImCore;
             ImStats.isDebug();
             return;
         }
+        // Still logged in here means that another account is asked for.
+        if (loggedIn) {
+            leaveCurrentAccount();
+        }
 
         // onStart fires before checkConfigured, so the listener sees a start even when the check
-        // then throws.
+        // then throws. Only on an account switch has logout already made the same check.
         if (connListener != null) {
             connListener.onStart();
         }
@@ -191,6 +199,19 @@
         loggedIn = false;
     }
 
+    /**
+     * Ends the session of the current account so that login can go on with another one. Only
+     * login calls it, holding the lock and while loggedIn is set.
+     */
+    private void leaveCurrentAccount() {
+        ImLog.infoFormat("MessageBroker", "IMCore is switching account, leaving uid=%d", ImConfig.uid);
+        // Both belong to the user who leaves: the callback waits for the old connection, and the
+        // activity time would hold back previews for the next user.
+        pendingCallback = null;
+        lastActiveTime = 0;
+        logout();
+    }
+
     public final void setConnectionListener(ConnectionListener listener) {
         connection.connectionListener = listener;
     }
